The per-user database keeps every chat message, community question and answer, and official notice it is given. The helper that defines those tables offers no way to trim them by age, so a long-lived account's database only grows unless each caller writes its own SQL against the table names. Please let callers remove everything in those three tables dated before a moment they choose, and learn how many rows went. It must be all or nothing across the three tables. Rows with no date must survive, as must customers, subscriptions and article flags. Nothing should be trimmed unless asked for.

The tables for chats, community Q&A and official notices each carry a create_date INTEGER column, and each is keyed by a message or mail id. Writing a row again under the same id replaces it, but a new id always means a new row. Conversations and notices keep producing new ids, so these three tables grow with the age of the account. The helper creates the tables and reruns the create statements on upgrade, but gives nobody a way to say that anything older than a certain point can go.

A caller could open the database through the helper and issue its own delete. That means repeating three table names, one of them spelled comminity_qa, and knowing which tables carry a date at all. That knowledge belongs to the class that writes the schema. GoldApplication builds its AppDataStore from ImDatabaseHelper.getInstance(this, name), so an operation on the helper acts on the same per-user database that the store is given.

I want one public method that takes a cutoff and returns the number of rows deleted. The cutoff is a long compared directly with create_date, so it has to be in whatever unit the rows were stored with. The column definition only says INTEGER, so I state that requirement in the method comment and do not assume milliseconds. Taking a number of days instead would force me to guess the unit and read the clock inside the helper, which would also be harder to test.

The other obvious route is to trim automatically, for instance when the database is opened. I reject that because it would silently delete history for users who never asked for it, and the retention period is a product decision. An explicit call leaves present behaviour alone until somebody uses it. The trim ignores whether a row is read: an old unread message goes too, and the comment says so. A caller that shows an unread count probably needs to refresh it afterwards.

The three table names move into constants, and both the create statements and the list of tables to trim use them. Otherwise the names would sit as separate literals in two parts of the class, and a slip in one would only surface at run time as a missing table. The SQL text that results is the same as today apart from where the Java string is split, so the schema does not change and existing databases need no upgrade step.

The deletes run inside one transaction. Without it, a failure on the second table would leave the chats trimmed and the notices untouched, with an exception in place of a count. With setTransactionSuccessful reached only after the loop, any exception rolls all three back and still propagates to the caller. The method opens the writable database and may touch many rows, so callers should keep it off the main thread; I see no reason to add threading here.

Take three chat rows with create_date 1000, 2000 and no value, and a cutoff of 2000. Under the present lines the helper has no operation to apply the cutoff, so all three stay. With the new method the first row is deleted, the second stays because the comparison is strictly less than, and the third stays because comparing NULL gives neither true nor false in SQLite. If the Q&A table also holds one row at 1500 and the notices table one at 2500, the result is 2 and the notice remains.

The delete call binds its arguments as strings, which deserves a second look: a textual comparison would put 900 after 2000. Because create_date has INTEGER affinity, SQLite converts the bound text to a number before comparing, so 900 is correctly older than 2000. A cutoff of 0 or below simply matches no row with a positive date and returns 0.

A test should pin down the boundary at exactly the cutoff, the survival of undated rows, the total summed across the three tables, and a pair such as 900 and 2000 that would expose textual ordering. It should also check that customer, subscription and article rows are untouched, and that a failure partway through leaves every table as it was. One thing still to check outside the helper is whether notices are fetched again from a server after deletion, since a trimmed notice could then come back.

@@ -29,6 +29,21 @@
      */
     private static final Map<String, ImDatabaseHelper> helpers = new HashMap<>();
 
+    // Spelled exactly as in databases that already exist.
+    private static final String TABLE_CHAT_MESSAGE = "chat_message";
+    private static final String TABLE_COMMUNITY_QA = "comminity_qa";
+    private static final String TABLE_OFFICIAL_NOTICE = "official_noti_info";
+
+    /**
+     * The tables that grow over time and have a create_date column, which deleteCreatedBefore
+     * goes by. A new table of that kind belongs here too.
+     */
+    private static final String[] DATED_TABLES = {
+            TABLE_CHAT_MESSAGE,
+            TABLE_COMMUNITY_QA,
+            TABLE_OFFICIAL_NOTICE
+    };
+
     public static synchronized ImDatabaseHelper getInstance(Context context, String databaseName) {
         ImDatabaseHelper helper = helpers.get(databaseName);
         if (helper == null) {
@@ -47,21 +62,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // terminal_id identifies a message, so replace() updates a message already stored.
-        db.execSQL("create table if not exists chat_message (terminal_id TEXT PRIMARY KEY, invest_client_id TEXT,"
+        db.execSQL("create table if not exists " + TABLE_CHAT_MESSAGE
+                + " (terminal_id TEXT PRIMARY KEY, invest_client_id TEXT,"
                 + " client_id TEXT, invest_headpic_url TEXT, client_headpic_url TEXT, talk_direc TEXT, talk_type TEXT,"
                 + " face_section_article_id TEXT, pic_file TEXT, pic_url TEXT, pic_height INTEGER, pic_width INTEGER,"
                 + " sec_num INTEGER, create_date INTEGER, talk_content TEXT, position_str TEXT, real_name TEXT,"
                 + " mobile_no TEXT, talk_flag TEXT, is_unread INTEGER DEFAULT 0, is_success INTEGER DEFAULT 1)");
         // The table names comminity_qa, table_namea_superman and table_namea_artical are used
         // exactly as written, so any query must spell them the same way.
-        db.execSQL("create table if not exists comminity_qa (terminal_id TEXT PRIMARY KEY, war_team_no TEXT,"
+        db.execSQL("create table if not exists " + TABLE_COMMUNITY_QA
+                + " (terminal_id TEXT PRIMARY KEY, war_team_no TEXT,"
                 + " lecturer_flag TEXT, lecturer_type TEXT, deal_flag TEXT, deal_reason TEXT, reply_content TEXT,"
                 + " spokes_man_headpic TEXT, pic_url TEXT, question_and_answer_no TEXT, create_date INTEGER,"
                 + " talk_content TEXT, position_str TEXT, spokes_man_name TEXT, spokes_man_no TEXT, talk_type TEXT,"
                 + " is_unread INTEGER DEFAULT 0, is_success INTEGER DEFAULT 1)");
         // client_mail_id is the key, so storing a notice again under the same id replaces the
         // earlier one when written with replace().
-        db.execSQL("create table if not exists official_noti_info (client_mail_id TEXT PRIMARY KEY, title TEXT,"
+        db.execSQL("create table if not exists " + TABLE_OFFICIAL_NOTICE
+                + " (client_mail_id TEXT PRIMARY KEY, title TEXT,"
                 + " client_id TEXT, create_date INTEGER, is_unread INTEGER DEFAULT 0)");
         db.execSQL("create table if not exists customer_info (client_id TEXT PRIMARY KEY, nick_name TEXT,"
                 + " headpic_url TEXT, signature TEXT, real_name TEXT, mobile_code TEXT, invest_client_group_id TEXT,"
@@ -79,4 +97,27 @@
         // their rows and their columns, so a new column needs its own ALTER statement here.
         onCreate(db);
     }
+
+    /**
+     * Deletes the chats, community Q&A and official notices whose create_date is before the given
+     * one, read or unread, and returns how many rows were deleted. The date must be in the same
+     * unit as the stored create_date values. Rows without a create_date are kept. Either all of
+     * these tables are trimmed or, when a delete fails, none is.
+     */
+    public int deleteCreatedBefore(long createDate) {
+        String[] args = {String.valueOf(createDate)};
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DATED_TABLES) {
+                // The column is INTEGER, so SQLite compares the bound text as a number.
+                deleted += db.delete(table, "create_date < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
